Pulling down on the house-picture list plays the refresh animation for two seconds and then stops, with nothing requested. A user who wants newer topics gets the same rows back and is led to believe they are current.

When the screen shows topics, pulling to refresh should load them again and show the fresh result in place of the old rows, without duplicates. An empty result should leave the list empty. The animation should last until the answer arrives. If a refresh fails, keep the current rows and tell the user briefly. Favorites, load-more and a silent first-load failure stay as they are.

The refresh gesture on this screen is only cosmetic. The onRefresh handler makes a single call, finishRefresh(2000), so the header spins for 2000 ms and closes, and its own comment says that nothing is requested. The only place that asks for topics is initPresenter, which runs its request once during setup. After that, nothing the user does on the list brings in newer data, although the animation suggests that it does.

The request itself is easy to repeat. For type 1 the fragment calls getTopic with fixed arguments, the 15l and 0l among them, and none of them depends on earlier answers. Issuing the same call again should therefore be a faithful reload of what the first load asked for. I move that call into one small private method, so that the first load and the refresh cannot drift apart in their arguments.

The answer side is where a naive fix goes wrong. returnTopicList appends whatever arrives to lookMapList, and that list is the very instance the adapter reads. Suppose the first answer holds 15 topics and the user pulls once. Today the list still has 15 rows after the gesture. If I only sent the request again and left the append alone, the second answer would make it 30 rows, with most topics probably shown twice. So the answer has to replace the contents: 15 rows before, 15 rows after, now the current ones.

I consider replacing the rows only while a refresh is running and appending otherwise. That breaks when the user pulls before the first answer is back. The first answer would be taken for the refresh and would replace the rows, and the second would then be appended, which brings the duplicates back. Since every topic request here asks for the same thing, the simpler rule is also the right one: each answer is the whole list. With two overlapping requests, each answer in turn replaces the rows and the final state is a single copy. For the first load alone nothing visible changes, because it fills an empty list either way.

The replacement has to happen inside the existing list. Assigning result to lookMapList would leave the adapter reading the old instance, as the field's comment makes plain. Clearing the list, adding the new entries and then notifying keeps the shared instance. The comment speaks of appending, so it needs to speak of changing the contents instead.

The present guard on result.size() != 0 also has to go. It is harmless while answers are only appended, since an empty list adds nothing. Under replacement it would keep stale rows: with 15 topics on screen and an empty answer to a pull, the guard would leave all 15 in place as though they still existed. Without it the list goes to 0 rows, which is what the answer says. The adapter should cope with that, because it is built around an empty list before the first topics arrive, though any header rows it draws are worth a look on a device.

The next question is how the gesture knows which feed it is on. There is a type field, but initPresenter assigns it only in the branch where the argument is not 1. On the topic screen it therefore keeps its default of 0, and a check for type 1 in the refresh handler would never hold. I assign the field before the branch and test the field itself. The branch taken is the same for every argument value, and a missing key still reads as 0 and goes to favorites.

I leave favorites out deliberately. The class comment says that only returnTopicList and returnLikesSucceed act among the view callbacks, so a favorites answer changes nothing on this screen. Asking for favorites again on every pull would cost a request and show no result, and there would be no callback here to end the animation. That branch keeps the timed finishRefresh(2000) exactly as it is. Showing favorites at all is a separate piece of work.

For topics the fixed delay no longer fits. If the answer takes 5 seconds, a 2000 ms timer would close the header 3 seconds before the rows change, and the user would again believe that the old rows are fresh. The animation should end when the answer or the failure arrives. This relies on the presenter calling either returnTopicList or returnTopicListFail for every request. It probably does, given that pair of callbacks, but it still has to be checked, because a request that ends in neither would leave the header spinning.

Failure is the other half of that. returnTopicListFail is empty today, which is tolerable for a first load that nobody explicitly asked for, but not for a gesture that the user has just made. I want a short toast through ToastUtils, which already reports a successful like, with fixed Chinese wording in keeping with that message. I do not show msg, since it may be a technical text or null. The rows stay untouched, so someone with 15 topics on screen and no network still has 15 topics.

To tell a failed pull from a failed first load I keep a boolean that is set when the gesture sends its request and cleared by whichever callback comes first. A small helper clears it, ends the animation and returns whether there was a refresh to end, and the failure callback toasts only on true. One imprecision remains: if the first load is still pending when the user pulls and it is the one that fails, the toast appears even though the second request may yet succeed. The list still ends up right, and telling the two answers apart would need something to identify each request, which these callbacks do not carry.

Lifecycle needs some care, because the answer callbacks now touch the refresh layout, which they do not do today. The layout is a bound view, and the base class may well unbind it when the view is destroyed, so a late answer could find the field null. The helper checks for that and returns false, which also avoids a refresh toast after the user has left. I reset the flag in initPresenter as well, so that a refresh interrupted by a view teardown is not mistaken for a running one when the fragment is set up again.

Load-more stays a timed animation. Making it fetch would mean knowing which getTopic argument moves the window forward, and nothing here settles that. A guess could easily fetch the same topics again. Its comment currently describes it as doing the same as refresh, which stops being true, so it has to say on its own what it does. The overview at the top and the class comment about silent failures need the same correction.

A test should use a mocked presenter and type 1. It should check that a pull issues a second getTopic call with the same arguments as the first, that two answers of 15 leave 15 entries, and that an empty answer leaves 0. It should also check that a failure after a pull keeps the rows and ends the animation, while a failure with no pull shows no toast. For type 0, a pull should send nothing and still close after 2000 ms.

@@ -2,8 +2,9 @@
  * Shows house-picture feeds in a list with a drop-down filter popup, and turns the list's counter
  * taps into toasts. initView creates the lists and the popup, and initPresenter uses both: it
  * registers with the presenter, sends the first request, builds the adapter and wires
- * pull-to-refresh. Data comes back through returnTopicList, which appends to the list shared with
- * the adapter. Refresh and load-more only end their animations and fetch nothing.
+ * pull-to-refresh. Data comes back through returnTopicList, which replaces the contents of the list
+ * shared with the adapter. Pulling to refresh asks for the topics again when the fragment shows
+ * topics; load-more, and refresh on favorites, only end their animations and fetch nothing.
  */
 package gg.calmevan.app.here.ui.home;
 
@@ -43,8 +44,9 @@
 import java.util.List;
 
 /**
- * Of the MyFavorContract.View callbacks, only returnTopicList and returnLikesSucceed act; the rest
- * are empty, so failures pass silently.
+ * Of the MyFavorContract.View callbacks, only returnTopicList, returnTopicListFail and
+ * returnLikesSucceed act; the rest are empty, so every failure other than a failed pull-to-refresh
+ * passes silently.
  */
 public class HomeFragmentLookMap extends BaseFragment<MyFavorPresenter> implements MyFavorContract.View {
 
@@ -55,12 +57,17 @@
     RecyclerView fragment_all_list;
     private HomeFraLookMapAdapter mHomeFraLookMapAdapter;
     /**
-     * The adapter reads this same instance, so appending to it and notifying is enough to show new
-     * rows.
+     * The adapter reads this same instance, so its contents are changed in place and the adapter is
+     * notified; assigning another list here would not reach the adapter.
      */
     private List<AllEntity> lookMapList;
     private List<MyFavor.ContentBeanX> mFavorList;
     private int type;
+    /**
+     * True from a pull that asked for the topics again until the next answer or failure. It tells a
+     * failed refresh, which is reported, from a failed first load, which is not.
+     */
+    private boolean refreshing;
     /**
      * Both start empty and are handed to the adapter; this class never adds to them itself.
      */
@@ -100,11 +107,14 @@
 
         // The fragment needs arguments; a missing 'type' key reads as 0 and takes the favorite
         // branch, and only type 1 asks for topics.
-        if (getArguments().getInt("type") != 1) {
-            type = getArguments().getInt("type");
+        // The type is kept for both branches because pull-to-refresh depends on it later.
+        type = getArguments().getInt("type");
+        // A refresh cut short by an earlier view must not count as running in this one.
+        refreshing = false;
+        if (type != 1) {
             mPresenter.getFavorList(FeedType.HOUSE_PICTURE, page, size, null);
         } else {
-            mPresenter.getTopic("", "", 15l, FeedType.HOUSE_PICTURE, "", 0l);
+            requestTopics();
 
         }
 
@@ -153,16 +163,22 @@
         lookMap_fra_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Only ends the refresh animation 2000 ms later; nothing is requested, so the list
-                // is unchanged.
-                lookMap_fra_refreshLayout.finishRefresh(2000);
+                if (type == 1) {
+                    // The animation runs until returnTopicList or returnTopicListFail ends it.
+                    refreshing = true;
+                    requestTopics();
+                } else {
+                    // Favorites are not shown here, so nothing is requested and the animation just
+                    // ends 2000 ms later.
+                    lookMap_fra_refreshLayout.finishRefresh(2000);
+                }
             }
         });
 
         lookMap_fra_refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Same for load-more: page is not advanced and no further data is fetched.
+                // Only ends the animation: page is not advanced and no further data is fetched.
                 lookMap_fra_refreshLayout.finishLoadmore(2000);
 
 
@@ -247,17 +263,52 @@
 
     }
 
+    /**
+     * Used by the first load and by pull-to-refresh. The arguments never vary, so each answer is the
+     * whole list to show and not a further page of it.
+     */
+    private void requestTopics() {
+        mPresenter.getTopic("", "", 15l, FeedType.HOUSE_PICTURE, "", 0l);
+    }
+
+    /**
+     * Shows exactly the topics of this answer in place of the earlier ones, so a refresh adds no
+     * duplicates and an empty answer empties the list.
+     */
     @Override
     public void returnTopicList(List<AllEntity> result) {
-        if (result.size() != 0) {
-            lookMapList.addAll(result);
-            mHomeFraLookMapAdapter.notifyDataSetChanged();
-        }
-    }
-
+        lookMapList.clear();
+        lookMapList.addAll(result);
+        mHomeFraLookMapAdapter.notifyDataSetChanged();
+        endRefresh();
+    }
+
+    /**
+     * Keeps the rows already shown. Only a refresh the user pulled for is reported; a failed first
+     * load stays silent.
+     */
     @Override
     public void returnTopicListFail(String msg) {
-
+        if (endRefresh()) {
+            ToastUtils.showShort("刷新失败");
+        }
+    }
+
+    /**
+     * Ends the animation of a running topic refresh. Returns false if none was running, or if the
+     * view is already gone and there is no animation left to end.
+     */
+    private boolean endRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        // An answer can arrive after the view has been destroyed and unbound.
+        if (lookMap_fra_refreshLayout == null) {
+            return false;
+        }
+        lookMap_fra_refreshLayout.finishRefresh();
+        return true;
     }
 
     @Override
